The time zone lookup understands Windows zone names on the way in, but there is no way back: given a zone, nobody can ask what Windows calls it. Code that has to hand a zone to something expecting a Windows name must keep its own table. We want to ask for the Windows name of a zone, and for all of them when it has several, using any name the lookup accepts. The preferred answer should lead back to the same zone where possible. Unknown zones and zones without a Windows name give an empty answer, not an error. Existing lookups must not change.

The Windows alias table is one-directional. While the alias file is read, each line yields two tokens: the second is the Windows name and becomes the key of windowsAliases, the first is the zone name and becomes the value. That answers "which zone is this Windows name" and nothing else. The data for the opposite question passes through the same loop, but nothing offers it to a caller.

The need is plausible given who uses this class. Calendar and mail service code resolves zone ids through it, and such code probably has to write a zone out again at some point, where a Windows name may be expected. Keeping a second table elsewhere would duplicate data this class already loads, so the answer belongs here.

The obvious shortcut is to walk windowsAliases and return the first key whose value is the wanted zone. It falls short because of the guard in the parser: a line is stored only if its Windows name is not yet a key. If the file lists one Windows name against several zones, only the first zone survives in the map. The later lines are exactly the ones that say what Windows calls those other zones, and they are dropped.

Take two example lines, one pairing America/New_York with Eastern Standard Time, and a later one pairing America/Detroit with the same Windows name. Under the present lines the map ends up with Eastern Standard Time leading to America/New_York, and the Detroit line leaves no trace. A reverse walk for America/Detroit would find nothing, although the file states the answer. With every line kept in windowsRows ahead of the guard, Detroit gets Eastern Standard Time, provided both zones are in the loaded data.

I therefore record each accepted line before the containsKey check and leave the check itself alone. The forward map is filled from the same tokens under the same condition, so a Windows name still leads to the zone of its first line. Relaxing the guard instead would change forward results, which is not wanted.

The second trap is the zone name on the line. It may be a link name and not the name of a zone record. If I indexed by the raw text, a query that resolves to the record would look under a different key and miss. The index is therefore keyed by getName() of whatever findZone returns for the line's zone, and findZone is documented to go through the link aliases as well as directly.

That in turn settles when the index is built. While the alias file is being read, the zone records and links may not all be loaded yet, since that depends on the order of the archive entries. The static block already runs loadZoneFiles and then resolveZoneRules, so the natural point is after both. By then every table that findZone probably relies on is complete.

Running inside a static initializer calls for care, because an exception there would make the whole class unusable. findZone is documented to throw ArgumentNullException for a null or empty name, so the index skips a row whose zone name is empty. A row whose zone cannot be found is skipped as well: such a Windows name cannot be offered for any zone, and failing the load over it would be out of proportion. Reading windowsAliases by the row's Windows name is safe, since every recorded row either adds that key or finds it already there.

A zone can collect several Windows names, so order matters. I want the preferred one to be a name that leads back to the same zone, because a caller who writes it out and reads it in again should not end up elsewhere. The index is built in two passes: first the rows whose zone is the one windowsAliases holds for that Windows name, then the rest. Within each pass the order of the file decides, which keeps the result predictable.

As an example, suppose the rows pair zone A with W1, then zone B with W1, then zone B with W2, all three zones being loaded records under those names. W1 leads to A and W2 leads to B. The first pass gives A the list W1 and gives B the list W2; the second appends W1 to B. Asking for B gives W2 first and W1 second, and W2 does lead back to B. In plain file order the answer for B would be W1, which leads to A. For Detroit above no name leads back, so Eastern Standard Time is still the best available answer.

Duplicates can appear once link names are resolved, because two rows with different zone spellings may end in the same record under one Windows name. Before appending I look for the name in the zone's list, ignoring case. The same small helper serves the query: if the caller already passes a Windows name of the zone, that name comes back in its listed spelling, not replaced by another one the zone happens to have. Replacing a valid Windows name with a sibling would be surprising.

For the query itself I go through findZoneMatching with false for its second argument. Its lenient form is there to wrap a record under the requested name, and a wrapped record would probably report that name and miss the index. A null result, or a zone with no entry, gives an empty list from getWindowsNames and null from findWindowsName. I prefer that to an exception because having no Windows name is an ordinary state for a zone. The list is a fresh copy, so a caller who alters it cannot damage the shared index.

The cost is one extra small array per alias line and one findZone call per usable row at class load. A lazy index would avoid that for programs that never ask, but it would need its own synchronization, while the static block gets safe publication for free. For a table that is probably modest in size, I take the simpler form. The comments on the class and on the parser also need to mention the new direction, since the parser no longer just discards repeated names.

Tests should pin down the round trip: for a zone with a direct Windows name, resolving the answer gives the same zone. They should also cover a zone that appears only on a later line for a shared Windows name, a link name giving the same answer as its target, a Windows name returned as itself even in different case, and unknown, null and empty input giving an empty list and null. Altering a returned list and asking again should show no change. A check that a shared Windows name still resolves to the zone of its first line would guard the forward direction.

@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- Loads the embedded time zone data and looks up zones by name.
+ Loads the embedded time zone data, looks up zones by name
+ and gives the Windows names of a zone.
 */
 
 class TimeZoneResolver
@@ -292,6 +293,7 @@
 
 	/**
 	 Read the Windows zone name aliases; the first occurrence of a name wins.
+	 Every line is also kept for the lookup from a zone to its Windows names.
 	*/
 	private static void parseWindowsAliases(LineReader reader)
 	{
@@ -311,6 +313,7 @@
 			{
 				continue;
 			}
+			windowsRows.addItem(new String[]{tokens.get_Item(1), tokens.get_Item(0)});
 			if (!((SortedList)windowsAliases).containsKey(tokens.get_Item(1)))
 			{
 				((SortedList)windowsAliases).addItem(tokens.get_Item(1), tokens.get_Item(0));
@@ -403,6 +406,41 @@
 					range.setEndRange(new DateTimeRange(TimeZoneRuleParser.convertRule(range.getKind(), range.getKind().getKind(), range.getDuration().Clone(), follow.Clone(), 1L).Clone(), range.getDuration().Clone(), follow.Clone()));
 				}
 				checkRange = range.getEndRange();
+			}
+		}
+	}
+
+	/**
+	 Add Windows names to the list of the zone record they belong to.
+	 All files must have been read before, because a line may give
+	 a link name instead of the name of a zone record.
+	 @param leadingBack True to add the names which are mapped to the zone
+	 of their line, false to add the names which are mapped to another zone.
+	*/
+	private static void indexWindowsNames(boolean leadingBack)
+	{
+		for (String[] row : windowsRows)
+		{
+			String windowsName = row[0];
+			String zoneName = row[1];
+			if (StringUtil.isNullOrEmpty(zoneName) || StringUtil.equals(windowsAliases.get_Item(windowsName), zoneName) != leadingBack)
+			{
+				continue;
+			}
+			TimeZoneRecord city = findZone(zoneName);
+			if (city == null)
+			{
+				continue;
+			}
+			if (!windowsNamesByZone.containsKey(city.getName()))
+			{
+				windowsNamesByZone.addItem(city.getName(), new List<String>());
+			}
+			List<String> names = windowsNamesByZone.get_Item(city.getName());
+			// Two lines may name the same zone record by different names
+			if (findListedName(names, windowsName) == null)
+			{
+				names.addItem(windowsName);
 			}
 		}
 	}
@@ -479,6 +517,63 @@
 	}
 
 	/**
+	 Find the Windows name of a zone. A name which is already a Windows name
+	 of the zone is returned in its listed spelling; otherwise a name
+	 which leads back to the zone is preferred.
+	 @param name A (possibly non-standard) zone name.
+	 @return The Windows name, or null if the zone is unknown or has none.
+	*/
+	public static String findWindowsName(String name)
+	{
+		List<String> names = getWindowsNames(name);
+		if (names.size() == 0)
+		{
+			return null;
+		}
+		String listed = findListedName(names, name);
+		return listed != null ? listed : names.get_Item(0);
+	}
+
+	/**
+	 Get all Windows names of a zone. Names which lead back to the zone
+	 come first, followed by names which are mapped to another zone.
+	 @param name A (possibly non-standard) zone name.
+	 @return A new list of names, empty if the zone is unknown or has none.
+	*/
+	public static List<String> getWindowsNames(String name)
+	{
+		List<String> result = new List<String>();
+		TimeZoneRecord city = findZoneMatching(name, false);
+		if (city == null || !windowsNamesByZone.containsKey(city.getName()))
+		{
+			return result;
+		}
+		for (String windowsName : windowsNamesByZone.get_Item(city.getName()))
+		{
+			result.addItem(windowsName);
+		}
+		return result;
+	}
+
+	/**
+	 Select the entry of a list which equals the given name, ignoring case.
+	 @param names The list to search.
+	 @param name The name to look for.
+	 @return The entry as it is listed, or null.
+	*/
+	private static String findListedName(List<String> names, String name)
+	{
+		for (String item : names)
+		{
+			if (CaseInsensitiveStrings.equalsIgnoreCase(item, name))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 Returns the value mapped to the given name, or to a key or value
 	 resembling it.
 	 @param name The alias to check.
@@ -567,6 +662,14 @@
 	*/
 	private static final SortedList<String, String> windowsAliases = new SortedList<String, String>(com.aspose.email.internal.core.StringComparers.getDefault());
 	/**
+	 All Windows alias lines in file order, each as a Windows name and a zone name.
+	*/
+	private static final List<String[]> windowsRows = new List<String[]>();
+	/**
+	 Maps the name of each zone record to its Windows names, preferred names first.
+	*/
+	private static final SortedList<String, List<String>> windowsNamesByZone = new SortedList<String, List<String>>(com.aspose.email.internal.core.StringComparers.getDefault());
+	/**
 	 Maps further known names to zone names.
 	*/
 	private static final SortedList<String, String> ianaAliases = new SortedList<String, String>(com.aspose.email.internal.core.StringComparers.getDefault());
@@ -575,5 +678,8 @@
 	{
 		loadZoneFiles();
 		resolveZoneRules();
+		// Names which lead back to their zone are listed first
+		indexWindowsNames(true);
+		indexWindowsNames(false);
 	}
 }
